When another app takes audio focus for good, our sound keeps playing over it, because focus changes are only logged. Host code needs a way to choose that the current sound stops in that case. Behaviour must stay as it is unless chosen.

onAudioFocusChange switches on the focus change and does nothing but write a debug line. On AUDIOFOCUS_LOSS, another app has taken focus with no promise of returning it, yet the sound here carries on and the two play over each other. The listener already receives the event at the right moment; it just has no way to act on it.

I want this to be a choice and not a new rule. Some sounds may be prompts that are meant to be heard to the end, and existing callers get exactly that today. So I add a boolean field, stopOnFocusLoss, which is false unless setStopOnFocusLoss turns it on. The loss case then calls stopSound, which already abandons focus. The alternative of calling onPlaybackComplete would tell the callback that a sound finished when it was cut short. By its own comment, stopSound does not notify the callback, and I state that on the setter so nobody waits for a notification that does not come.

I limit this to the permanent loss. AUDIOFOCUS_LOSS_TRANSIENT means focus is expected back, so the fitting answer there would be pause and resume, which is a larger matter; ducking calls for even less. Those cases keep their log line only. The comment saying that playback is never stopped here becomes false and has to describe the option instead. The field is read when the loss arrives, so setting it during playback also takes effect.

With AUDIOFOCUS_LOSS arriving mid-sound, the present lines log AUDIO_FOCUS_LOSS and the sound goes on. The new lines log the same text, then stop the sound if the option is true, and do nothing more if it is false. With AUDIOFOCUS_LOSS_TRANSIENT, both give one log line whatever the option says. A test should pin down those combinations, plus the callback staying silent after a stop caused by focus loss.

@@ -32,6 +32,8 @@
     private String secondarySound;
     private AudioManager audioManager;
     private SoundCallback callback;
+    // Read when focus is lost, so a change during playback applies to the current sound too.
+    private boolean stopOnFocusLoss;
 
     public SoundPlayer() {
         soundPlayer = new SoundPlayer2();
@@ -156,6 +158,14 @@
         return soundPlayer != null && soundPlayer.isPlaying();
     }
 
+    /**
+     * Chooses whether a permanent loss of audio focus stops the current sound; off by default.
+     * Such a stop goes through stopSound, so the callback is not notified of it.
+     */
+    public void setStopOnFocusLoss(boolean stopOnFocusLoss) {
+        this.stopOnFocusLoss = stopOnFocusLoss;
+    }
+
     public void stopSound() {
         // Focus is released but the callback is not notified, since SoundPlayer2.stopPlayback does
         // not call its listener.
@@ -189,10 +199,14 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus changes are only logged; playback is not paused, ducked or stopped here.
+        // Every change is logged. Only a permanent loss can stop playback, and only when
+        // stopOnFocusLoss is set; playback is never paused or ducked here.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 SdkLogger.debug("sdk onAudioFocusChange() : AUDIO_FOCUS_LOSS");
+                if (stopOnFocusLoss) {
+                    stopSound();
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
